The picker test in the main activity tests answers whatever request sits at the head of Robolectric's for-result queue, and it never checks that this request is the photo pick. The permission hook that runs before every test drains only the started-activity queue, so the permission request is probably still waiting in the for-result queue. If so, the test feeds the picked image back through the wrong request. The tests should answer the pick request itself and prove that they did. The hook should clear the permission request from both queues, and no other start should sneak in unnoticed.

The activity is built once per test instance with setup(), and in doing so it asks for storage permission. The @Before hook takes that request off with getNextStartedActivity() and checks its action string. Robolectric's shadow keeps two separate queues. One is the plain list of started intents. The other is the list of IntentForResult entries that getNextStartedActivityForResult() pops. A permission request goes through startActivityForResult under the hood, so it is probably recorded in both. The hook pops only the first queue, which leaves the permission entry sitting at the head of the second.

The picker test then clicks R.id.pick_photo and takes getNextStartedActivityForResult() as "the pick request". It throws away the plain entry with a bare getNextStartedActivity() and hands request.intent to receiveResult twice. Nothing asserts what request.intent actually is. Take the queue state after the click. Under the present lines the plain queue probably holds just the pick intent, and the for-result queue holds the permission intent followed by the pick intent. request.intent.getAction() would then be "android.content.pm.action.REQUEST_PERMISSIONS", not Intent.ACTION_PICK. The RESULT_OK with content://media/external/images/media/7 would be routed through the permission request's target and request code. Whether the eraser still opens then depends on how receiveResult and MainActivity treat a mismatched request code. The test cannot tell a correct wiring from an accidental one.

I want the hook to leave both queues empty and to prove it. I add a constant for the permission action, since it is now compared in two places. The hook pops the plain entry and checks its action, as today. It then pops the for-result entry, asserts it is non-null, and checks that it carries the same action. Finally it asserts that both queues are empty. That last check is safe. The existing tests already expect the very next started activity after a click to be the click's own intent, and they expect a cancelled pick to leave the plain queue empty. Both expectations only hold if setup starts nothing but the permission request.

Next, I want a single place that clicks "Pick a photo" and returns the request to answer. I add a private helper that performs the click and then consumes both queue entries the click produces. For the plain entry it checks the action and data the startup test checks today, which are ACTION_PICK and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For the for-result entry it checks the same action and data on request.intent. It also asserts request.requestCode >= 0, because a negative code would mean the pick was not started for a result and no answer could ever come back. I considered comparing the two intents with assertEquals. Intent does not override equals, so that would only test object identity and rest on how the shadow stores entries. Comparing action and data on each entry says what matters without that dependency.

The startup test keeps its label checks and its CollectionActivity check. The two pick assertions move into the helper, so nothing is loosened. The helper checks the same action and data on the same started intent, and adds the for-result checks. The collection click still reads the next plain entry. Because the helper has consumed the pick's entries, that entry is the collection start, as before.

The picker test now starts with the helper. The CANCELED result and the assertNull that follows stay as they are. So do the OK result with the picked URI, the check that the started component is EraseActivity, and the check that the "requesturi" extra is the URI string. After the eraser intent I also assert that the plain queue is empty. An activity that opened the eraser and then started something else, such as a second picker, should not pass.

Under the new lines the example runs cleanly. The hook leaves both queues empty. The click puts the pick intent in each queue, and the helper checks and consumes both. request.intent.getAction() is Intent.ACTION_PICK and its request code is non-negative. The CANCELED result yields null from getNextStartedActivity(). The OK result yields one intent for EraseActivity whose "requesturi" is "content://media/external/images/media/7", and after it the queue is null again.

There are some edge cases. I do not assert anything about the for-result queue after the collection click or the eraser start. Whether a plain startActivity also lands in that queue is shadow bookkeeping, not app behaviour, and pinning it would make the tests brittle without testing MainActivity. I also leave out a case for RESULT_OK with null data. What MainActivity does there is not something these tests currently define, and guessing would encode an assumption rather than a requirement. startAsksForStorage only reads getLastRequestedPermission(), which the extra popping in the hook does not affect.

The one import needed is assertNotNull. ShadowActivity, Intent and MediaStore are already imported, and every call the helper makes other than assertNotNull is already used in the file. All existing assertions survive. The stale pick request can no longer stand in for the real one, and each test now fails if the activity answers the wrong request or starts something extra.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     @Before
     public void takeOffThePermissionRequest() {
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult permissionRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull(permissionRequest);
+        assertEquals(REQUEST_PERMISSIONS, permissionRequest.intent.getAction());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -49,10 +57,7 @@
         assertEquals("Pick a photo", pick.getText().toString());
         assertEquals("My collection", collection.getText().toString());
 
-        pick.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, request.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
+        clickPickAndTakeTheRequest();
 
         collection.performClick();
         assertEquals(CollectionActivity.class.getName(),
@@ -61,9 +66,7 @@
 
     @Test
     public void aPickedImageOpensTheEraserAndACancelledPickNothing() {
-        activity.findViewById(R.id.pick_photo).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = clickPickAndTakeTheRequest();
 
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -73,5 +76,20 @@
         Intent erase = shadowOf(activity).getNextStartedActivity();
         assertEquals(EraseActivity.class.getName(), erase.getComponent().getClassName());
         assertEquals(picked.toString(), erase.getStringExtra("requesturi"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private ShadowActivity.IntentForResult clickPickAndTakeTheRequest() {
+        activity.findViewById(R.id.pick_photo).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.getData());
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
+        assertTrue(request.requestCode >= 0);
+        return request;
     }
 }
